The scan-list test only ever clicks the top row. A screen that always passed the first network's name, or one off by a row, would still pass. Choosing a lower row should be checked to carry that row's own name into the module setup screen.

The existing scan test lists two networks and clicks position 0, which is Lift-Room. It then checks that the started intent targets Routeruserpass and that the routername field reads "Lift-Room". Because only the first row is ever chosen, that check cannot tell a correct click handler from one that ignores the position. A handler that always reads item 0, or that keeps the top row's name, would still produce "Lift-Room" and pass. The list itself is already pinned to the order Lift-Room, HomeNet. So clicking position 1 has a definite expected result, "HomeNet", and that gives the test something sharper to ask.

I want a second case rather than a second click inside the first test. After one click, getNextStartedActivity has already consumed the first intent, and a Routeruserpass has been built from it. Keeping each choice in a fresh Searchwifi keeps the two answers independent. The steps from clicking a row to reading the routername field are the same in both cases: check the intent's component, build Routeruserpass from that intent and read the field. So I put them in a small static helper next to send, the same way send already bundles the typing and clicking. The helper keeps the component assertion, so the new case checks as much as the first test does. I leave the first test's body as it is, so none of its checks move or loosen.

For the example inputs, the scan results stay HomeNet at -40 and Lift-Room at -60, and the list shows Lift-Room, HomeNet. With the helper, position 0 still gives "Lift-Room". Position 1 must give "HomeNet". A position-blind handler would return "Lift-Room" there and fail the new assertion. The new case waits for the adapter count to reach 2 before clicking, just like the first test, because the list fills after the screen opens.

Building Routeruserpass in the new case probably opens a module connection in the background, as it does in the first test. The new case sends nothing and makes no assertions about the module, so that should be harmless. No new imports are needed. Intent, Robolectric, EditText, ListView and the shadow calls are all already imported and used the same way.

@@ -57,6 +57,20 @@
         assertEquals(Routeruserpass.class.getName(), next.getComponent().getClassName());
         Routeruserpass setup = Robolectric.buildActivity(Routeruserpass.class, next).setup().get();
         assertEquals("Lift-Room", ((EditText) setup.findViewById(R.id.routername)).getText().toString());
+    }
+
+    /** Choosing the lower row must carry that row's own name, not the first row's. */
+    @Test
+    public void choosingTheLowerNetworkOpensModuleSetupWithThatName() throws Exception {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(List.of(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", 2412, -40),
+                ShadowScanResult.newInstance("Lift-Room", "00:11:22:33:44:66", "", 2437, -60)));
+        Searchwifi search = openFromHub(R.id.searchwifi, Searchwifi.class);
+        ListView list = search.findViewById(R.id.wifilist);
+        until("the scanned networks", () -> list.getAdapter().getCount() == 2);
+        // The list shows Lift-Room, HomeNet, so position 1 is HomeNet.
+        assertEquals("HomeNet", routerNameChosenAt(search, list, 1));
     }
 
     /** Scan pressed while many networks are listed: the list empties until the new networks come, so scrolling shows none. */
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Clicks the row at the given position, checks that Routeruserpass is started and returns the
+     * router name that the screen built from that intent shows.
+     */
+    static String routerNameChosenAt(Searchwifi search, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(Routeruserpass.class.getName(), next.getComponent().getClassName());
+        Routeruserpass setup = Robolectric.buildActivity(Routeruserpass.class, next).setup().get();
+        return ((EditText) setup.findViewById(R.id.routername)).getText().toString();
+    }
+
+    /**
      * Types the serial, presses send and waits for either ready message. The toast record is reset
      * first so an earlier send's ready message cannot end the wait.
      */
